The study grid gives no feedback when its layout is wrong. A block placed past the declared 4 columns or 5 rows, two blocks covering the same cell, or a letter in the nested area table that does not form a rectangle all fail silently. The only way to notice is to look at the rendered screen, where colours are random on every build. I want the demo to report these mistakes as warnings when it builds. At a finer level it should also say where each block and named area lands and which cells stay empty, so the layout can be checked without running the UI.

Today buildPanel declares four columns and five rows and then adds six blocks. Each block is built with GridBlock.wrap and four bare integers that, by the reading in the inline comments, are column, column span, row and row span. Nothing relates those integers to the declared sizes. A typo such as a column span of 4 on the tool bar, or a second block landing on row 1 column 3, would go straight into the GridDto. Whatever the renderer does with it is the only symptom. The same goes for buildCenter: the string table passed to setAreas is trusted as written. A letter that appears in an L shape or with a gap is not a valid named area, and nothing says so.

The fix I want is diagnostic, not corrective. The layout itself, the order in which blocks are added and the returned ScaffoldDto must stay exactly as they are. Two other study cells call buildPanel and use the returned panel, so its content cannot change. I only want a log record when something is off, plus finer detail for whoever turns the level up.

For logging I use java.util.logging, because the file has no logger and the standard library needs no new dependency. A Logger field in an interface is implicitly public static final, which is fine for a demo cell. Real problems go out at warning level. Routine placement and area summaries go out at fine, so a normal run stays quiet.

To check blocks I need to know which cells are taken. I cannot read blocks back out of GridDto with any API I know of, so I keep a local occupancy table, a boolean array indexed by row and then column. It is created with 5 rows and 4 columns to match the setRows and setColumns calls just above it. The dimensions come from the array itself, so the helper does not carry its own copy of 4 and 5. Only the allocation line has to follow the declared sizes, and a comment says so.

The other choice is where the numbers live. I could add a separate check call beside every addBlock. That would repeat each set of four integers and invite the two copies to drift apart. Instead a small placeBlock helper takes the occupancy table, a readable name and the same four integers plus the widget. It does the check and logs the result, and then returns GridBlock.wrap with the same arguments. Each addBlock call keeps a single source of truth for its coordinates. The widget parameter is WidgetDto, which every argument here already satisfies: colorBlock returns WidgetDto, and buildCenter does too. The inline SinglePanelDto instances are built the same way as the value colorBlock returns as WidgetDto, so they are assignable.

The checks are as follows. A negative start, a span below 1, or an end past the grid gives one warning that names the block and the grid size as columns by rows. In that case the occupancy table is left alone, so the warning can never throw an index exception. Otherwise every covered cell is tested, an already set cell gives an overlap warning naming that cell, and the cell is then marked. A block in error is still returned and added, because changing what the grid contains is not the point. After the six blocks, a separate helper lists every unmarked cell at fine level.

With the current arguments there are no warnings. The tool bar logs "block 'tool bar' placed at columns 0-2, rows 0-0", and the left button logs columns 0-0, rows 1-3. The empty-cell line reads "grid cells left empty (column,row): (3,0) (1,2) (3,2) (1,3) (3,3) (0,4) (1,4) (2,4)". That also shows something the comments hide: column 1 is empty in rows 2 and 3, between the left block and "flex area 2.0". Suppose instead the right auto area were placed at column 3 with a span of 2. Before, the grid would silently receive a block that runs past the last column. Now it also logs "block 'right auto area' (column 3 span 2, row 1 span 1) does not fit the 4x5 grid".

For buildCenter I pull the table into a local variable, hand the same array to setAreas, and pass it to checkAreas. That helper collects, for each name other than ".", its first and last row and its first and last column. Null cells are treated like "." so that they cannot cause a null-key comparison. It then confirms that every cell inside that box carries the same name, guarding against short rows. A clean area logs its span at fine level. Otherwise it warns that the area is not a rectangle. With today's table, "c" logs columns 2-2, rows 0-2 and "d" logs columns 3-3, rows 2-3. If row 1 read "a", "b", ".", ".", then "c" would still span rows 0-2 by its bounds, but the cell at row 1 would break it, and a warning would say so.

Edge cases: an empty occupancy array gives zero columns, so every block is reported as not fitting, with no exception. Rows of unequal length in the area table are tolerated by the length guard. Overlapping blocks report each shared cell once per later block.

A test should build the panel with a handler attached to the logger and assert that no warning records appear for the current layout. Feeding placeBlock an overlapping or oversized block should produce exactly one warning of the expected kind. Feeding checkAreas a non-rectangular letter should produce one warning naming that letter.

@@ -5,6 +5,10 @@
  * random background, so colors change on every build.
  */
 package cell.fe.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import cell.CellIntf;
 import cell.fe.demo.IFeDemoTree;
@@ -39,6 +43,9 @@
 		, AppInterface //
 {
 
+	/** Diagnostics for the demo layout: block placement, overlaps and named areas. */
+	Logger LOG = Logger.getLogger(IStudyGrid.class.getName());
+
 	/**
 	 * No app settings are supplied here; the method always returns null.
 	 */
@@ -69,21 +76,24 @@
 				GridSize.fix(32)//
 		);
 
+		// Occupancy indexed [row][column]; its size must follow the setRows and setColumns calls.
+		boolean[][] occupied = new boolean[5][4];
+
 		// 工具栏: 顶部横跨3 列
-		grid.addBlock(GridBlock.wrap(0, 3, 0, 1, colorBlock("tool bar")));
+		grid.addBlock(placeBlock(occupied, "tool bar", 0, 3, 0, 1, colorBlock("tool bar")));
 
 		// This block takes column 2 across rows 2 and 3 and sits beside the left block, which
 		// spans rows 1 to 3.
-		grid.addBlock(GridBlock.wrap(2, 1, 2, 2, colorBlock("flex area 2.0")));
+		grid.addBlock(placeBlock(occupied, "flex area 2.0", 2, 1, 2, 2, colorBlock("flex area 2.0")));
 
 		// 上 标签面板: 第2-3列中间
-		grid.addBlock(GridBlock.wrap(1, 2, 1, 1, buildCenter()));
+		grid.addBlock(placeBlock(occupied, "center", 1, 2, 1, 1, buildCenter()));
 
 		// 上: 第4 列
-		grid.addBlock(GridBlock.wrap(3, 1, 1, 1, colorBlock("right auto area")));
+		grid.addBlock(placeBlock(occupied, "right auto area", 3, 1, 1, 1, colorBlock("right auto area")));
 
 		// 左侧竖向跨三行
-		grid.addBlock(GridBlock.wrap(0, 1, 1, 3, //
+		grid.addBlock(placeBlock(occupied, "button", 0, 1, 1, 3, //
 				new SinglePanelDto(new ButtonDto().setText("Button"))//
 						.setDecoration(new DecorationDto()//
 								.setBackground(GuiUtil.randomColor())//
@@ -92,7 +102,7 @@
 
 		);
 		// 底部右
-		grid.addBlock(GridBlock.wrap(3, 1, 4, 1, //
+		grid.addBlock(placeBlock(occupied, "bottom right corner", 3, 1, 4, 1, //
 				new SinglePanelDto(new LabelDto("bottom right corner", CLabelAlign.CENTER))//
 						.setDecoration(new DecorationDto()//
 								.setBackground(GuiUtil.randomColor())//
@@ -100,6 +110,7 @@
 		)
 
 		);
+		logEmptyCells(occupied);
 		return ScaffoldDto.simple("Study Grid Layout", grid);
 	}
 
@@ -111,12 +122,14 @@
 		// Each letter takes every cell where it appears, and "." leaves a cell empty. So "a" is
 		// column 0, rows 0–1; "b" is column 1, rows 1–2; "c" is column 2, rows 0–2; "d" is column
 		// 3, rows 2–3.
-		grid.setAreas(new String[][] { //
+		String[][] areas = new String[][] { //
 				{ "a", ".", "c", "." }, //
 				{ "a", "b", "c", "." }, //
 				{ ".", "b", "c", "d" }, //
 				{ ".", ".", ".", "d" }//
-		});
+		};
+		grid.setAreas(areas);
+		checkAreas(areas);
 		// Two separate tree instances are built so that each area owns its own widget, each with
 		// its own random background.
 		TreeDto tree1 = new TreeDto().setService(IFeDemoTree.class)//
@@ -137,6 +150,85 @@
 		return grid;
 	}
 
+	/**
+	 * Wraps a widget as a grid block and logs where it lands. The occupancy table is indexed
+	 * [row][column] and sized like the declared rows and columns; a block that leaves the grid or
+	 * covers an already taken cell is reported as a warning, but is still added as before.
+	 */
+	default GridBlock placeBlock(boolean[][] occupied, String name, int column, int columnSpan, int row,
+			int rowSpan, WidgetDto widget) {
+		int rows = occupied.length;
+		int columns = rows == 0 ? 0 : occupied[0].length;
+		if (column < 0 || row < 0 || columnSpan < 1 || rowSpan < 1 || column + columnSpan > columns
+				|| row + rowSpan > rows) {
+			LOG.warning(String.format("block '%s' (column %d span %d, row %d span %d) does not fit the %dx%d grid",
+					name, column, columnSpan, row, rowSpan, columns, rows));
+		} else {
+			for (int r = row; r < row + rowSpan; r++) {
+				for (int c = column; c < column + columnSpan; c++) {
+					if (occupied[r][c]) {
+						LOG.warning(String.format("block '%s' overlaps another block at column %d, row %d", name, c, r));
+					}
+					occupied[r][c] = true;
+				}
+			}
+			LOG.fine(String.format("block '%s' placed at columns %d-%d, rows %d-%d", name, column,
+					column + columnSpan - 1, row, row + rowSpan - 1));
+		}
+		return GridBlock.wrap(column, columnSpan, row, rowSpan, widget);
+	}
+
+	default void logEmptyCells(boolean[][] occupied) {
+		StringBuilder empty = new StringBuilder();
+		for (int r = 0; r < occupied.length; r++) {
+			for (int c = 0; c < occupied[r].length; c++) {
+				if (!occupied[r][c]) {
+					empty.append(" (").append(c).append(',').append(r).append(')');
+				}
+			}
+		}
+		LOG.fine("grid cells left empty (column,row):" + (empty.length() == 0 ? " none" : empty.toString()));
+	}
+
+	/**
+	 * Checks that every named area forms a rectangle and logs its span; "." and null cells are empty.
+	 */
+	default void checkAreas(String[][] areas) {
+		// bounds per name: first row, last row, first column, last column
+		Map<String, int[]> bounds = new LinkedHashMap<String, int[]>();
+		for (int r = 0; r < areas.length; r++) {
+			for (int c = 0; c < areas[r].length; c++) {
+				String name = areas[r][c];
+				if (name == null || ".".equals(name)) {
+					continue;
+				}
+				int[] b = bounds.get(name);
+				if (b == null) {
+					bounds.put(name, new int[] { r, r, c, c });
+				} else {
+					b[1] = r;
+					b[2] = Math.min(b[2], c);
+					b[3] = Math.max(b[3], c);
+				}
+			}
+		}
+		for (Map.Entry<String, int[]> e : bounds.entrySet()) {
+			int[] b = e.getValue();
+			boolean rectangle = true;
+			for (int r = b[0]; r <= b[1]; r++) {
+				for (int c = b[2]; c <= b[3]; c++) {
+					rectangle &= c < areas[r].length && e.getKey().equals(areas[r][c]);
+				}
+			}
+			String span = String.format("area '%s' spans columns %d-%d, rows %d-%d", e.getKey(), b[2], b[3], b[0], b[1]);
+			if (rectangle) {
+				LOG.fine(span);
+			} else {
+				LOG.warning(span + " but is not a rectangle");
+			}
+		}
+	}
+
 	default WidgetDto colorBlock(String name) {
 		return new SinglePanelDto(new LabelDto(name, CLabelAlign.CENTER))//
 				.setDecoration(new DecorationDto()//
